The settings tests only check the notification switch one way: it is turned off and read back, but nothing shows it can be turned on again from a later visit, with that choice also saved. The empty-feedback check is also weak. It runs with no server and no sign-in, so "not sent" is only inferred from the screen staying open, and the character counter is checked only for non-empty text. The wanted outcome is coverage of both switch directions, plus empty-feedback coverage that proves nothing reaches the server and that the counter follows the text as it changes.

Today `noticeSwitchPersists` opens the settings screen, drains the started-activity queue, taps the notification row and takes the `SetNotifyActivity` that tap opened. It asserts the switch starts checked, taps it, and checks the "已关闭通知" toast and `NoticeSwitch.isNoticeShown()` being false. A fresh `SetNotifyActivity` then shows the switch unchecked. That covers one direction only. A screen that saves "off" but ignores "on", or that builds its switch from the stored value but handles a tap from its own old state, would still pass.

The gap that matters most is a later visit. The first test turns the switch off on a screen that started from the default. It never shows that a screen which starts from a stored "off" can write "on" back. So I want a second switch test that turns the notices off on the first screen and turns them on from a new instance. A third instance must then show the switch checked, and `NoticeSwitch.isNoticeShown()` must be true again. This case goes through the store twice, once in each direction.

The new case has to open the notification screen the same way the existing one does: drain the queue, click `R.id.setting_notify`, then `AppStarter.next(3000)`. I would rather not copy those five lines and their comments, so I am moving them into a private helper that returns the opened `SetNotifyActivity`. `noticeSwitchPersists` then calls it and keeps all of its assertions. The comment about why the queue is drained moves with the code. The test's own comment that a fresh install starts with the switch on stays where it is.

I could have reached the second screen by starting `SetNotifyActivity` directly with an intent, as the existing test does for its re-read. For the first screen I keep the route through settings, as the existing test does, so both switch tests cover the same entry a user takes. The later instances are started directly, because their point is only to read the stored value.

I am deliberately not asserting a toast text for the "on" direction. The only text shown is "已关闭通知" for turning off. Whatever the screen shows when turning on, or whether it shows anything, cannot be read from these lines, so guessing a string would be inventing behaviour. The checked state and `NoticeSwitch` are what the test rests on.

The empty-feedback case is the other weak spot. `emptyFeedbackIsNotSent` starts `FeedbackActivity` with no server running and no sign-in. It types "x", sees the button enabled, clears the text, sees the button disabled, calls `submitFeedback()` directly and asserts the screen is not finishing. Nothing is actually being prevented there. If submitting needs a signed-in user, the refusal could come from the missing login rather than from the empty text, and the test could not tell the two apart. The header comment says empty feedback "must not be submitted", yet the test never looks at what the server received.

So I want the empty case to run under the same conditions as the real submission: server started, user signed in, phone-state permission granted. Then a refusal can only be the empty text, and I can also check that `MaiMaiServer.receivedFeedbacks()` stays empty. That setup is the same four lines that `feedbackReachesTheServerWithItsText` begins with, so I am putting them in a second helper that returns the started `FeedbackActivity`. The feedback test keeps its comment about why the permission is granted before the screen starts; that comment moves into the helper next to the grant. The helper declares `throws Exception`. Both callers can then use it without my having to assume whether `startServer` or `signIn` throw checked exceptions, so `emptyFeedbackIsNotSent` gains a `throws Exception` clause.

To check "nothing arrived" I use the polling call the file already uses, `AppStarter.waitUntil`, with the same condition as the positive test: `!MaiMaiServer.receivedFeedbacks().isEmpty()`. In the positive test it must become true within 10000 ms. Here it must not become true, so I assert that the call returns false after a shorter wait of 2000 ms. Two seconds is enough for a request that the screen starts at once. It is also short enough that the test does not drag. It cannot prove that a request will never arrive, but it does catch the case the method is meant to refuse, a submission sent on the spot.

The counter is the second part of the sharpened empty case. The feedback test pins the format as count over a limit of 200, with 8 characters giving "8/200". The empty test changes the text twice but never looks at the counter, so a counter that updates on typing but not on clearing would go unnoticed. With the format shown, "x" must read "1/200", and after clearing it must read "0/200". Under the present lines neither value is checked. With the new lines both are asserted right next to the existing button checks, so the counter and the button are shown to follow the same text changes.

I am keeping every existing assertion in the empty case: the enabled button after "x", the disabled button after clearing, and `isFinishing()` false after `submitFeedback()`. The comment that calling `submitFeedback` directly bypasses the disabled button is still true and stays. Only the setup line and the additions around it change.

Teardown needs no change. `tearDown` already calls `MaiMaiServer.stop()` after every test, so the server that the empty case now starts is stopped like the one in the feedback test. The comment that it runs "after each test" still holds. The header comment's remark that the server is stopped "including tests that never start it" still holds too, because the notification tests and the token test never start it.

The header comment at the top lists "four jobs" and describes each test. It would become false in two ways: the switch is now also turned back on, and the empty feedback is now checked against the server with a signed-in user. I am rewriting it to describe the switch going both ways, the counter following the text, and the empty submission reaching nothing on a running server. The token paragraph stays as it is. The class Javadoc only mentions "the notification switch" and feedback, which is still accurate, but I am making it say the switch is covered in both directions so it matches the new case.

Beyond the names it uses, the new switch test assumes only that `NoticeSwitch.isNoticeShown()` reflects the stored choice, as the existing assertion right after the tap already relies on. It also assumes that Robolectric gives each test a clean application, which the existing "fresh install starts with the switch on" assertion relies on as well. So the off state left by `noticeSwitchPersists` does not leak into the new test. Since the new test begins by turning the switch off itself, it would not depend on the order of tests even if some state did carry over.

Nothing outside this test class changes. No production class is touched, and no setting, stored value or upload format is altered. The public test method names that already exist stay the same, so anything that selects tests by name still finds them. The new helpers are private and used only here.

@@ -1,9 +1,12 @@
 /*
  * Covers four jobs of the settings area under Robolectric. The notification switch is turned off
- * and read back from a fresh screen. Feedback text and contact go to the local MaiMaiServer and
- * are read from what it received. A saved user token must land in the files dir rather than the
- * log folder, yet still be packed into the log zip. Feedback with no text must not be submitted.
- * The server is stopped after every test, including tests that never start it.
+ * and read back from a fresh screen, and a later screen can turn it on again with that choice kept
+ * as well. Feedback text and contact go to the local MaiMaiServer and are read from what it
+ * received. A saved user token must land in the files dir rather than the log folder, yet still be
+ * packed into the log zip. Feedback with no text must not be submitted: with a signed-in user and
+ * the server running, the screen stays open, the counter follows the text down to zero and the
+ * server receives nothing. The server is stopped after every test, including tests that never
+ * start it.
  */
 package com.dallevex.keke.module.setting;
 
@@ -40,7 +43,8 @@
 import server.MaiMaiServer;
 
 /**
- * The settings screen's notification switch, and feedback sent to the server replacement.
+ * The settings screen's notification switch in both directions, and feedback sent to the server
+ * replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -55,15 +59,33 @@
         MaiMaiServer.stop();
     }
 
-    @Test
-    public void noticeSwitchPersists() {
+    /**
+     * Opens the notification screen the way a user does, by tapping its row on the settings screen.
+     */
+    private SetNotifyActivity openNotifyFromSettings() {
         SettingsActivity settings = (SettingsActivity) AppStarter.start(new Intent(app, SettingsActivity.class));
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only the screen the tap opens counts
         }
         settings.findViewById(R.id.setting_notify).performClick();
         // Because the queue was drained first, next returns the screen this tap opened.
-        SetNotifyActivity notify = (SetNotifyActivity) AppStarter.next(3000);
+        return (SetNotifyActivity) AppStarter.next(3000);
+    }
+
+    /**
+     * Starts the server, signs in and opens the feedback screen, so a submission has somewhere to go.
+     */
+    private FeedbackActivity openFeedbackSignedIn() throws Exception {
+        AppStarter.startServer();
+        AppStarter.signIn();
+        // Granted before FeedbackActivity starts, so any phone-state read it makes is allowed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return (FeedbackActivity) AppStarter.start(new Intent(app, FeedbackActivity.class));
+    }
+
+    @Test
+    public void noticeSwitchPersists() {
+        SetNotifyActivity notify = openNotifyFromSettings();
         // A fresh install starts with the switch on.
         assertTrue(notify.noticeItem.getSwitchButton().isChecked());
 
@@ -79,12 +101,26 @@
     }
 
     @Test
+    public void noticeSwitchCanBeTurnedBackOnFromALaterVisit() {
+        SetNotifyActivity notify = openNotifyFromSettings();
+        notify.noticeItem.getSwitchButton().performClick();
+        assertFalse(NoticeSwitch.isNoticeShown());
+
+        // This screen starts from the stored off state, and its tap has to write on back.
+        SetNotifyActivity later = (SetNotifyActivity) AppStarter.start(new Intent(app, SetNotifyActivity.class));
+        assertFalse(later.noticeItem.getSwitchButton().isChecked());
+        later.noticeItem.getSwitchButton().performClick();
+        assertTrue(later.noticeItem.getSwitchButton().isChecked());
+        assertTrue(NoticeSwitch.isNoticeShown());
+
+        // A third instance reads the store again, so a checked switch shows the on state was saved.
+        SetNotifyActivity third = (SetNotifyActivity) AppStarter.start(new Intent(app, SetNotifyActivity.class));
+        assertTrue(third.noticeItem.getSwitchButton().isChecked());
+    }
+
+    @Test
     public void feedbackReachesTheServerWithItsText() throws Exception {
-        AppStarter.startServer();
-        AppStarter.signIn();
-        // Granted before FeedbackActivity starts, so any phone-state read it makes is allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        FeedbackActivity feedback = (FeedbackActivity) AppStarter.start(new Intent(app, FeedbackActivity.class));
+        FeedbackActivity feedback = openFeedbackSignedIn();
         ((EditText) feedback.findViewById(R.id.feedback_edit)).setText("房间里听不到声音");
         ((EditText) feedback.findViewById(R.id.feedback_qq)).setText("12345");
         // The counter shows the character count against a limit of 200: 房间里听不到声音 is 8 characters,
@@ -126,17 +162,23 @@
     }
 
     @Test
-    public void emptyFeedbackIsNotSent() {
-        FeedbackActivity feedback = (FeedbackActivity) AppStarter.start(new Intent(app, FeedbackActivity.class));
+    public void emptyFeedbackIsNotSent() throws Exception {
+        // Signed in with the server running, so a refusal can only come from the empty text.
+        FeedbackActivity feedback = openFeedbackSignedIn();
         EditText text = feedback.findViewById(R.id.feedback_edit);
         text.setText("x");
         // One character enables the button, and clearing the text disables it again.
         assertTrue(feedback.submitButton.isEnabled());
+        assertEquals("1/200", feedback.countText.getText().toString());
         text.setText("");
         assertFalse(feedback.submitButton.isEnabled());
+        // The counter follows the clearing too, rather than keeping the last count.
+        assertEquals("0/200", feedback.countText.getText().toString());
         // Calling submitFeedback directly bypasses the disabled button, so the screen not
         // finishing shows the method itself refuses empty text.
         feedback.submitFeedback();
         assertFalse(feedback.isFinishing());
+        // Nothing reaches the server either: the wait runs out with the received list still empty.
+        assertFalse(AppStarter.waitUntil(() -> !MaiMaiServer.receivedFeedbacks().isEmpty(), 2000));
     }
 }
